During a combo the gift button shows one fixed text however often the user taps. Each successful send only restarts the countdown ring, so nobody can tell from the button whether the combo stands at two sends or twenty. Let a page have the button show the number of successful sends in the running combo in place of the combo text, in wording the page chooses and from a count it chooses. A rise should optionally be stressed with a short enlargement of the text. Every combo starts counting afresh, and pages that ask for none of this see no difference.

The button has exactly two texts, one per state, and applyState writes p.text[state] whenever a state is shown. In startCombo that happens only on the first success, under the check that mDrawProgress is still false. Every later success skips that branch and goes on to cancel the old ring. The comment there says as much: later successes only restart the ring. So the second send and the twentieth leave the same text on the button, and nothing in the view's state records how many there were.

For a combo button that is the piece of feedback the user most wants. The gift page could count by itself, since it supplies the listener and hears about each send. It would then have to track which results still matter, and the view already does that: a result only acts when seq == mSendSeq, so late answers from an ended combo fall away. Counting behind that check gives the right number without a second copy of the rule.

I therefore add a field, mComboCount, to the view, and two options to Params. comboCount takes a format and the first count worth showing. comboCountPulse takes a scale and a duration for the enlargement. Both follow the existing setters: they store their values and return this, so they fit into the chain the page already uses to build its params.

The format goes to String.format with the count as its single argument. I prefer that to a fixed prefix because the wording belongs to the page, as the two texts do, and some languages need words around the number. The cost is that a malformed pattern, such as a lone percent sign, throws when the count is first written. That is a programming mistake which shows on the first try, so I do not hide it behind a fallback.

The starting count exists because a one is rarely interesting. Take the format "x%d" with a start of 2 and a combo text of "Combo". Today three successes in a row give "Combo", "Combo", "Combo". With the option they give "Combo", "x2", "x3". With a start of 1 they would give "x1", "x2", "x3". Leaving comboCount out keeps the format null, and the text stays "Combo" all the way, as it does now.

Where to count needs some care. startCombo looks like the natural place, but it runs for every onSuccess that passes the sequence check, and nothing stops a listener from calling onSuccess twice for one send. Today a repeat is harmless, because it merely restarts the ring. With a counter it would turn one gift into two on the screen, which is worse than showing no number.

mLimitClick settles this. It is set when a send starts and cleared by its result, so at the top of the success handler it is still true for the first report and false for a second report of the same send. I raise the count only while it is set, just before the line that clears it. For a doubled report of the first send, the count goes from 0 to 1 and stays at 1. If the count is already on display, the repeat may rewrite the same number and pulse again, which I accept.

The number has to be raised before startCombo runs, because the first success goes through applyState, and that must already see a count of 1. With a start of 1 the first morph then carries "x1" straight away. Later successes take a new branch in startCombo that rewrites the text and asks for the pulse, but only when the count is on display. They do not go through applyState, which also handles the morph and would needlessly swap the look on each tap.

Deciding whether the count is on display needs three things at once: the combo state, a non-null format, and a count that has reached the start. I keep that in one small method, isCountShown, used both by the text writer and by the new branch, so the two cannot disagree. applyState keeps its state argument and hands it on, and the writer falls back to the text pair for that state. Any other path that shows the combo state again also gets the current number, not the plain text.

Ending a combo must clear the count. stopRun already sets mDrawProgress to false and the ring fraction to 0, so the reset to 0 belongs beside them, ahead of the applyState call that brings back the normal text. A combo that reached "x7" and ran out returns to the normal text, and the next first success counts 1 again. The reset also comes before onInitState, so the view is already in its starting state when the listener hears of the end.

The pulse is there because "x3" turning into "x4" is easy to miss while the ring is moving. The text jumps to the given scale and shrinks back to 1 through the text view's own property animator. That leaves the layout params alone, which matters because the morph may be writing the size at the same moment. I did consider enlarging the whole button, but the ring would then grow along with it and read as a change in the remaining time.

Quick taps can bring the next success before a pulse has ended. The running one is cancelled and the scale set again, so every rise looks the same and none pile up. If the combo stops in the middle of a pulse, the normal text must not come back enlarged, so stopRun cancels the animation and puts both scales to 1. A scale of 1 or a duration of 0 or less means no pulse at all, and the defaults are a scale of 1 and a duration of 0.

For existing callers the important part is what stays. The gift page builds its params through create(), sets a listener, and resets the button with stopRun. With neither option set, the format is null, isCountShown is false, and the text pair is written exactly as before. The listener interface does not grow, so the page's anonymous listener still compiles. The comment above startCombo's first branch and the overview at the top of the file both need a few words, since later successes now do more than restart the ring and there is one more piece of state.

A test should drive the callback by hand and let the posted work run. It should pin "Combo", "x2", "x3" for a start of 2, the unchanged text when no format is given, and one step for a doubled onSuccess. It should also check that a failure after several successes restores the normal text at scale 1, and that the following combo begins at 1. A late onSuccess after stopRun must leave the count at 0, which the sequence check provides.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout with a full-size icon and text child. Its background is a state-list shape rebuilt
  * for each state, and the countdown ring is drawn over the children. The state lives in
- * mDrawProgress (combo or normal), mLimitClick (send pending), mSendSeq (send generation) and two
- * animators. A send goes from onSendClick to the listener, and the callback result is posted back
+ * mDrawProgress (combo or normal), mLimitClick (send pending), mSendSeq (send generation),
+ * mComboCount (successful sends of the combo) and two animators. A send goes from onSendClick to
+ * the listener, and the callback result is posted back
  * to run startCombo or stopRun. Nothing is sent until settingMorphParams supplies a listener and
  * setGiftBean a gift.
  */
@@ -60,6 +61,17 @@
         int[] height = new int[2];
         String[] text = {"", ""};
         /**
+         * Replaces the combo text once countFrom sends of a combo have succeeded; null keeps the
+         * combo text throughout.
+         */
+        String countFormat;
+        int countFrom = 1;
+        /**
+         * Scale the text shrinks back from each time the shown count rises; 1 means no pulse.
+         */
+        float pulseScale = 1;
+        int pulseDuration;
+        /**
          * 0 means no icon; applyState then clears the image.
          */
         int[] icon = new int[2];
@@ -107,6 +119,29 @@
             return this;
         }
 
+        /**
+         * Shows the number of successful sends of the running combo in place of the combo text.
+         *
+         * @param format pattern for String.format, given the count as its one argument, or null
+         *               for the plain combo text
+         * @param from   first count to show; below it the combo text stays
+         */
+        public Params comboCount(String format, int from) {
+            countFormat = format;
+            countFrom = from;
+            return this;
+        }
+
+        /**
+         * Makes the shown count jump to scale and shrink back over duration ms whenever a further
+         * send succeeds. A scale of 1 or a duration of 0 or less changes the count without it.
+         */
+        public Params comboCountPulse(float scale, int duration) {
+            pulseScale = scale;
+            pulseDuration = duration;
+            return this;
+        }
+
         public Params icon(int normal, int combo) {
             icon = new int[]{normal, combo};
             return this;
@@ -188,6 +223,10 @@
     private ValueAnimator mMorphAnimator;
     /** Counts sends, so a result arriving after stopRun or a newer send is ignored. */
     private int mSendSeq;
+    /**
+     * Successful sends of the running combo, 0 in the normal state.
+     */
+    private int mComboCount;
 
     public ComboButtonView(Context context) {
         this(context, null);
@@ -250,6 +289,11 @@
                 // any thread.
                 post(() -> {
                     if (seq == mSendSeq) {
+                        // Still set only for the first report of a send, so a repeated onSuccess
+                        // is not counted twice.
+                        if (mLimitClick) {
+                            mComboCount++;
+                        }
                         // Cleared before startCombo, so the new ring's end can stop the combo.
                         mLimitClick = false;
                         startCombo();
@@ -289,7 +333,12 @@
         boolean wasCombo = mDrawProgress;
         mDrawProgress = false;
         mRingFraction = 0;
+        mComboCount = 0;
         if (wasCombo) {
+            // The normal text must not come back enlarged by an unfinished pulse.
+            mText.animate().cancel();
+            mText.setScaleX(1);
+            mText.setScaleY(1);
             applyState(0, true);
         }
         invalidate();
@@ -299,10 +348,14 @@
     }
 
     private void startCombo() {
-        // The first success morphs to the combo shape; later successes only restart the ring.
+        // The first success morphs to the combo shape; later successes bring the shown count up to
+        // date and restart the ring.
         if (!mDrawProgress) {
             mDrawProgress = true;
             applyState(1, true);
+        } else if (isCountShown()) {
+            updateText(1);
+            pulseText();
         }
         if (mCircleAnimator != null) {
             // The old ring's cancel flag keeps its end from calling stopRun.
@@ -339,11 +392,45 @@
     }
 
     /**
+     * Whether the count stands in for the combo text: in the combo state, with a format, from
+     * countFrom successes on.
+     */
+    private boolean isCountShown() {
+        return mDrawProgress && mParams.countFormat != null && mComboCount >= mParams.countFrom;
+    }
+
+    /**
+     * Writes the text of a state. Example: with the format "x%d" from 2, the first success shows
+     * the combo text and the second shows x2.
+     */
+    private void updateText(int state) {
+        if (isCountShown()) {
+            mText.setText(String.format(mParams.countFormat, mComboCount));
+        } else {
+            mText.setText(mParams.text[state]);
+        }
+    }
+
+    /**
+     * Enlarges the text and lets it shrink back, so a changed count is noticed.
+     */
+    private void pulseText() {
+        if (mParams.pulseScale == 1 || mParams.pulseDuration <= 0) {
+            return;
+        }
+        // Sends can succeed faster than a pulse ends, so a running one is dropped and starts over.
+        mText.animate().cancel();
+        mText.setScaleX(mParams.pulseScale);
+        mText.setScaleY(mParams.pulseScale);
+        mText.animate().scaleX(1).scaleY(1).setDuration(mParams.pulseDuration);
+    }
+
+    /**
      * Shows state 0 (normal) or 1 (combo), morphing the size over morphDuration when animate.
      */
     private void applyState(int state, boolean animate) {
         Params p = mParams;
-        mText.setText(p.text[state]);
+        updateText(state);
         if (p.icon[state] != 0) {
             mIcon.setImageResource(p.icon[state]);
         } else {
